Calling the torrent variant of the size check with a first argument that is not a number fails before any check runs. A null argument or a scope throws, even though the value is never used. The storage variant has the same weakness for anything that is not a scope.

Both variants only read the threshold and session they were built with. They should accept whatever first argument the caller supplies, null included, and return the same boolean they return today for valid calls. Otherwise the torrent check crashes in situations where the storage check works.

Today `invoke` switches on `state` before delegating to `create`. For the storage variant it casts the first argument to `TaskScope`. For the torrent variant it casts the first argument to `Number`, calls `longValue()`, and hands the autoboxed result to `create`. In both cases `create` takes its first parameter as a plain `Object` named `p1` and never reads it. The storage branch builds `new SizeCheckSuspend(threshold, (StorageSession) source, completion)` and the torrent branch builds `new SizeCheckSuspend((TorrentSession) source, threshold, completion)`. Only the captured fields matter. The existing comment in `invoke` says as much: each call gets a fresh instance carrying the same threshold and source.

So the casts in `invoke` do no work, but they can still fail. In the torrent branch, a null first argument reaches `((Number) p12).longValue()`, and unboxing null throws a NullPointerException. A scope object, or any non-numeric value, throws a ClassCastException at the `(Number)` cast. The storage branch tolerates null, because casting null to `TaskScope` succeeds, but it fails on anything that is not a scope. The two variants share one class, one arity and one `create`. Yet which first arguments they accept depends on the variant, and the torrent one is the stricter of the two. That difference has nothing to do with what either check computes.

Take the torrent variant with threshold 1000, a session whose `firstGapOffset()` is 1500 and `closing3` false. `invoke(5L, cont)` currently gives `Boolean.TRUE`. `invoke(null, cont)` currently throws from the unboxing, and `invoke(someScope, cont)` throws from the cast. After the change, all three reach `create(p12, cont)`, get a fresh instance, and `resume(UnitValue.INSTANCE)` evaluates `closing3 || firstGapOffset() >= threshold`. All three return `Boolean.TRUE`. For the storage variant with threshold 1000 and a directory measured at 800 bytes, a scope or null argument gives true before and after. A stray non-scope argument now also gives true instead of a ClassCastException.

The fix I want is to pass `p12` through to `create` untouched. Once both branches do that, they are identical, so the `switch` in `invoke` goes away and one return line serves both variants. The choice of variant still happens in `create` and in `resume`, where it belongs, because only there do the two variants actually differ.

An alternative the code itself suggests is to make `create` honour the long that the torrent branch extracts, so the invoked value would replace the stored threshold. I am not doing that. The comment in `invoke` states that a new instance carries the same threshold and source. The torrent constructor already receives its threshold explicitly, and every caller that works today gets its result from that stored value. Switching to the invoked value would silently change results for callers who pass an unrelated number. Keeping the stored threshold and only dropping the pointless conversion fixes the crash without moving any boolean.

I also considered keeping the `switch` and loosening only the torrent cast. That would leave the storage branch's `(TaskScope)` cast as an equally arbitrary restriction. It would also keep two branches that do the same thing, which invites this drift again. One unconditional delegation is simpler and keeps the variants symmetric.

With the cast gone, `TaskScope` is no longer referenced in this class, so its import goes too. The comments need to follow the code. The header gains a sentence saying the first argument to `invoke` is not inspected by either variant. The comment in `invoke` is rewritten to say the argument goes to `create` untouched, null included. A short comment in `create` records that `p1` is ignored, so nobody later reintroduces a cast on the assumption that it carries meaning. The continuation cast `(Resumable) p2` stays as it is, because the completion really is used.

Edge cases. A null first argument now works for both variants. A `Long` still works and produces exactly the result it did before, since the value was already discarded. Exceptions from a failed `Result` still come from `ResultSupport.throwOnFailure` inside `resume`, unchanged. Exceptions from `folderProbe.inspect` or `firstGapOffset()` also still propagate, because nothing around those calls changes. A wrongly typed continuation still fails at the `(Resumable)` cast as before.

A test should pin down several things. Build the torrent variant with a threshold and a session whose gap offset is on each side of it. Assert that `invoke` with a `Long`, with null, and with an arbitrary object all return the same boolean. Check separately that `closing3` alone yields true. For the storage variant, assert that a scope, null and an arbitrary object all give true when the measured bytes are at most the threshold and false when they exceed it. Together these show the first argument has no influence on either result.

@@ -3,6 +3,8 @@
  * directory's measured size does not exceed threshold. State 1 checks that a TorrentSession is
  * closing or that its first gap offset has reached threshold. invoke builds a fresh instance
  * through create and resumes it with UnitValue, so the boolean is computed straight away.
+ * The first argument to invoke is not inspected by either variant; both checks read only the
+ * captured threshold and source, so any value, including null, is accepted there.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -11,7 +13,6 @@
 import core.UnitValue;
 import coroutines.SuspendBlock;
 import functions.BinaryFunction;
-import scopes.TaskScope;
 
 public final class SizeCheckSuspend extends SuspendBlock implements BinaryFunction {
     /**
@@ -35,18 +36,15 @@
 
     @Override
     public final Object invoke(Object p12, Object p2) {
-        switch (state) {
-            case 0:
-                // Each call works on a new instance carrying the same threshold and source, so
-                // this object itself is never resumed.
-                return ((SizeCheckSuspend) create((TaskScope) p12, (Resumable) p2)).resume(UnitValue.INSTANCE);
-            default:
-                return ((SizeCheckSuspend) create(((Number) p12).longValue(), (Resumable) p2)).resume(UnitValue.INSTANCE);
-        }
+        // Each call works on a new instance carrying the same threshold and source, so this
+        // object itself is never resumed. The first argument is handed to create untouched,
+        // whatever its type and even when null, because neither variant reads it.
+        return ((SizeCheckSuspend) create(p12, (Resumable) p2)).resume(UnitValue.INSTANCE);
     }
 
     @Override
     public final Resumable create(Object p1, Resumable completion) {
+        // p1 is ignored on purpose: the new instance copies threshold and source from this one.
         switch (state) {
             case 0:
                 return new SizeCheckSuspend(threshold, (StorageSession) source, completion);
